generateBoundary takes any number as its length and never checks it. A length of zero or below cannot describe a usable multipart boundary, yet it goes straight into the character range, so the caller gets no sign that the request made no sense. Such a length, including a fraction below 1, should fail at once with an IllegalArgumentException whose message states the minimum and the value received. Lengths of 1 and above should behave as they do today.

doExecute builds its result by asking the function labelled to for a range from 1 to length, mapping each element to a character, and joining the pieces with an empty separator. The number of characters is therefore the number of elements in that range. Nothing looks at length before it becomes the upper end, so the comment's promise that the result is exactly length characters long depends on the caller passing something sensible.

The promise breaks below 1. With a length of 0 the range is asked to run from 1 to 0. Ranges in this language probably count down when the end is smaller than the start, which would give the elements 1 and 0 and so two random characters. By the same logic -1 would give 1, 0 and -1, three characters. If the range came back empty instead, the result would be an empty string, which is no better as a boundary. In every case the present lines return a value and hide the mistake.

I considered returning an empty string for these lengths, since that at least matches a request for zero characters. I prefer to fail, because a multipart body needs a boundary of at least one character, and an empty one would only move the problem to whoever writes or parses the body. A negative length has no honest answer at all. Raising it silently to 1 is also wrong: it hides the bad argument and yields a boundary with very little randomness. An IllegalArgumentException from the standard library says what is meant, and its message carries the number that was received.

The check belongs at the top of doExecute, before the alphabet size is computed, so a bad request does no other work. It evaluates length with the context already at hand and compares it as a double. Truncating to an int would treat 0.5 correctly, but a very large number might not survive the narrowing, whereas a double keeps its sign and rough size. A length of 0.5 is refused because it is below 1. Fractions above 1, such as 2.5, pass through to the range exactly as now; deciding what those should mean is a separate question.

I do not add an upper limit. The multipart format caps boundaries at 70 characters, but a script that asks for 100 gets a result today, and refusing it would break a caller for a reason unrelated to this gap. MultipartModule registers the function under the name generateBoundary by passing a frame to the constructor, and neither the name nor the constructor has to change. How the runtime presents an IllegalArgumentException to a script author still has to be checked.

A test should pin both sides of the limit. Length 1 must give one character and length 3 must give three, since both pass the comparison and reach the same range call as before. Lengths 0, -1 and 0.5 must throw, and for 0 the message should say that at least 1 is needed and that 0 was received. I would assert on the exception type and on the presence of the number rather than on the whole sentence, because the way the number is printed comes from the library's own number class.

@@ -19,6 +19,7 @@
 import org.mule.weave.v2.model.values.Value;
 import org.mule.weave.v2.model.values.ValueProvider;
 import org.mule.weave.v2.model.values.ValueProvider$;
+import org.mule.weave.v2.model.values.math.Number;
 import org.mule.weave.v2.model.values.math.Number$;
 import org.mule.weave.v2.runtime.core.functions.collections.AbstractUnaryFunctionValue;
 
@@ -40,7 +41,28 @@
       return new Some<ValueProvider>(ValueProvider$.MODULE$.apply(NumberValue$.MODULE$.apply(Number$.MODULE$.apply("70"))));
    }
 
+   /*
+    * Rejects a length that cannot describe a boundary. A multipart boundary needs at least one
+    * character, so zero, negative numbers and fractions below 1 are refused. Longer lengths are
+    * not limited here.
+    */
+   private static void requireUsableLength(Value length, EvaluationContext ctx) {
+      Number requested = (Number)length.evaluate(ctx);
+      // Compared as a double so that very large numbers are not cut down to a smaller type.
+      if (requested.toDouble() < 1) {
+         throw new IllegalArgumentException(
+            "generateBoundary needs a length of at least 1, but got " + requested
+         );
+      }
+   }
+
+   /*
+    * Returns the random boundary, or throws IllegalArgumentException if length is below 1.
+    */
    public Value doExecute(Value length, EvaluationContext ctx) {
+      // Checked first, so that a bad length fails before any other work is done.
+      requireUsableLength(length, ctx);
+
       StringValue alphabet = StringValue$.MODULE$.apply("-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
       // The size is computed once per call through the function labelled sizeOf and shared by
       // every lambda invocation, so it is not recounted for each character. For this alphabet it
@@ -49,6 +71,8 @@
       // Example: a length of 3 gives the range 1 to 3, so three random characters are mapped and
       // joined into a string such as "aZ7". The empty separator keeps the result exactly length
       // characters long.
+      // The length is at least 1 at this point, so the range never has to run from 1 down to
+      // zero or below, where its element count would no longer match the requested length.
       return CompiledCallSite$.MODULE$.call2((FunctionValue)this.frame.variableAt(0, 49), CompiledCallSite$.MODULE$.call2((FunctionValue)this.frame.variableAt(0, 55), CompiledCallSite$.MODULE$.call2((FunctionValue)this.frame.variableAt(0, 16), NumberValue$.MODULE$.apply(Number$.MODULE$.apply("1")), length, 669, 6, "dw::module::Multipart", "to", ctx), new LambdaFunction5(this.frame, alphabet, alphabetSize), 669, 5, "dw::module::Multipart", "map", ctx), StringValue$.MODULE$.apply(""), 669, 5, "dw::module::Multipart", "joinBy", ctx);
    }
 }
